When a request from the test base class to the local backend is answered with status 400 or higher, the test fails with a bare IOException and the backend's reply is lost. Such failures should report the status, the URL and the reply, so that login or reset problems can be diagnosed.

Today `post` writes the JSON body and then calls `getInputStream` directly. For any status of 400 or above, HttpURLConnection throws an IOException at that point. The message is probably the JDK's generic "Server returned HTTP response code: 400 for URL: …" text. The response body is then still unread in the error stream and is simply thrown away. Every helper that talks to the backend goes through here. `login` uses it, so `signIn`, `openMain` and `openTab` do too, and several tests call `login(USER, PASSWORD)` directly to end a token. A backend that rejects a login, for example with a 400 carrying a JSON body that explains why, therefore turns into a test failure that says nothing about the reason.

The fix is to ask for `getResponseCode` before reading. When the code is 400 or higher, I read `getErrorStream` fully as UTF-8 and throw an IOException that carries the status, the URL and that text. I keep the exception type IOException, so the `throws Exception` signatures and any caller that expects a failure behave as before. Only the message gets richer. I considered parsing the error body as JSON with Gson, as the success path does. But an error answer need not be JSON, and a parse failure there would hide the status again. Plain text is the safer choice.

`getErrorStream` can return null when the server sent no body, so I guard that case and the message then ends with an empty answer. Statuses below 400 take exactly the old path, `getInputStream` parsed by Gson. A 200 login still returns the same JsonObject, so `signIn` still reads `result.loginToken` unchanged. Connection failures still surface as IOExceptions from `getOutputStream`, as before. The comment above the request describes the 400 behaviour and has to be rewritten. The new code needs imports for `IOException` and `InputStream`.

As an example, suppose a login is answered with 401 and a body `{"msg":"bad password"}`. Under the current lines the test fails with only the generic response-code message. Under the new lines the message reads "HTTP 401 for http://api.vendor.example/epintf/login: {"msg":"bad password"}". A 200 answer gives the same parsed object as before.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -146,12 +148,26 @@
 
     protected static JsonObject post(String url, JsonObject body) throws Exception {
         // setDoOutput together with writing a body turns the request into a POST, and no content
-        // type is set. getInputStream throws an IOException when the response status is 400 or
-        // higher.
+        // type is set. When the response status is 400 or higher, the backend's answer is read from
+        // the error stream and the IOException carries the status, the URL and that answer.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            StringBuilder answer = new StringBuilder();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        answer.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new IOException("HTTP " + status + " for " + url + ": " + answer);
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
